The horoscope page test gives every pick a fixed wait of about one second and then reads the page once. A reading that arrives slightly later, say on a loaded build machine, fails the test although the page works. A pick should go on waiting for the reading it expects, up to about ten seconds, and fail only if that reading never appears. Picks must not get shorter than they are now, because the check that aries is requested only once relies on a repeated request having had time to reach the server.

The weakness is in how `pick` waits. It taps the sign, runs exactly 20 rounds of a 50 ms sleep followed by idling the main looper, and only then collects the `all_doc` texts, once. Nothing in the loop looks at the page, so the loop cannot tell a page that has loaded from one that is still waiting for its answer. The caller then asserts that the collected list contains the sign's text.

The reading comes from a local server, and the loop's own comment speaks of results posted from elsewhere, so the load probably runs on another thread. How long it takes then depends on scheduling and on how busy the machine is. One second is usually plenty, but it is a guess about speed and not a property of the page. When the guess is wrong, the assertion reports a missing reading that would have turned up a moment later.

Take the first pick, sign 0 with "aries today", and suppose the text reaches the page 1.4 seconds after the tap. Today the loop ends after round 20, at about 1.0 seconds, the list lacks "aries today" and `assertTrue` fails. With a wait that looks at the page each round, round 20 finds nothing, the loop carries on, and around round 28 or 29 the text is in the list and the pick returns it. If the text arrives after 100 ms, both versions run 20 rounds and return the same texts.

The simplest remedy would be to raise 20 to something like 200, but then each of the three picks would cost about ten seconds on every run, however fast the page is. Looking for the expected text each round spends the extra time only when it is needed. That means `pick` has to know what it is waiting for, so it takes the expected reading as a further argument. Waiting for any non-empty list would not do: an `all_doc` view may well be in the window before its text is filled in, or may still hold the previous sign's text.

The tempting next step is to leave the loop as soon as the text appears, and I deliberately do not do that. The last assertion counts requests for aries's path and wants exactly one. On the third pick the remembered reading can appear at once, and if the page also wrongly asked the server again, an immediate return could reach the count before that request was logged. The test would then pass on the very fault it guards against. So the 20 rounds stay as a floor, and the expected text only decides whether to go beyond them.

The upper bound is 200 rounds, about ten seconds of sleeping. A reading that never comes must still end in a failure and not in a hang. When the bound is reached, `pick` returns whatever the last round collected, and the caller's `contains` check fails as it does today. I keep those checks at the call sites, so the wait itself never decides whether the test passes.

The list has to be emptied before each look, otherwise texts from earlier rounds would pile up and one that had already left the page would still count. With `clear()` ahead of `readings`, the returned list describes the window as it was at the end of the last round, which is also what the present code returns. The tap on `clickPane` still comes after the final collection, and its comment remains true.

What the test pins down is unchanged: aries, leo and aries again each show their own text, and aries's path is requested once. Two limits stay as they are. A second request that took longer than the floor to be logged could still slip past the count, and a text left over from an earlier pick would still satisfy the search. Neither gets worse here. The opening comment and the comments on `pick` describe the old wait, so they have to be brought into line with the new one.

@@ -1,7 +1,8 @@
 /*
  * Serves readings for two signs from a local server and opens AppActivity with launch_app 2. Each
- * pick taps a sign on the grid by its tag, waits for the page to load, and collects every all_doc
- * text in the window. It then taps clickPane, ready for the next pick. Picking aries, leo and
+ * pick taps a sign on the grid by its tag and collects every all_doc text in the window, for about
+ * one second at least and for up to about ten while the expected text is still missing. It then
+ * taps clickPane, ready for the next pick. Picking aries, leo and
  * aries again must show each sign's text, while the server's request log records aries's data path
  * only once.
  */
@@ -42,6 +43,15 @@
 @Config(qualifiers = "zh-rCN")
 public class HoroscopePageTest {
 
+    /** Pause before each look at the page, in milliseconds. */
+    private static final int ROUND_MILLIS = 50;
+
+    /** Rounds that every pick lasts, even when its reading is there at once. */
+    private static final int LEAST_ROUNDS = 20;
+
+    /** Rounds after which a pick gives up on a reading that has not come. */
+    private static final int MOST_ROUNDS = 200;
+
     /**
      * Depth-first walk of the view tree that collects the text of every view whose id is all_doc;
      * such a view is cast to TextView, and a matching ViewGroup is still descended into.
@@ -57,19 +67,24 @@
         }
     }
 
-    /** Taps the sign on the grid and gives its page time to load. */
-    private static List<String> pick(Activity page, int sign) throws InterruptedException {
+    /**
+     * Taps the sign on the grid and waits for the expected reading. Gives the texts found by the
+     * last look at the page, which lack that reading if it never came.
+     */
+    private static List<String> pick(Activity page, int sign, String expected) throws InterruptedException {
         // findViewWithTag compares tags with equals, so the boxed Integer matches a tag stored as
         // an Integer; the test pairs tag 0 with aries and tag 4 with leo.
         page.findViewById(R.id.tableLayout).findViewWithTag(Integer.valueOf(sign)).performClick();
-        // A fixed 20 rounds of 50 ms, about one second, idling the main looper each round so
-        // results posted from elsewhere are delivered; there is no early exit.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
+        // Each round idles the main looper so results posted from elsewhere are delivered, then
+        // reads the page afresh. The least rounds are never cut short: a reading shown again at
+        // once must not hide a second request that is still on its way to the server's log.
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < LEAST_ROUNDS || (i < MOST_ROUNDS && !shown.contains(expected)); i++) {
+            Thread.sleep(ROUND_MILLIS);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            shown.clear();
+            readings(page.getWindow().getDecorView(), shown);
         }
-        List<String> shown = new ArrayList<String>();
-        readings(page.getWindow().getDecorView(), shown);
         // Tapped after the texts are collected, before the next pick.
         page.findViewById(R.id.clickPane).performClick();
         return shown;
@@ -89,9 +104,9 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class).putExtra("launch_app", 2);
             Activity page = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
 
-            assertTrue(pick(page, 0).contains("aries today"));
-            assertTrue(pick(page, 4).contains("leo today"));
-            assertTrue(pick(page, 0).contains("aries today"));
+            assertTrue(pick(page, 0, "aries today").contains("aries today"));
+            assertTrue(pick(page, 4, "leo today").contains("leo today"));
+            assertTrue(pick(page, 0, "aries today").contains("aries today"));
             // frequency counts exact matches of this path, so aries read twice must reach the
             // server once; leo's requests are not checked.
             assertEquals(1, Collections.frequency(server.horoscopes.requests, "/media/data/aries.js"));
